While the RTSP port of a Geovision camera is still unresolved (for example because the login page lacks its values or the credentials are rejected), every frame grab repeats the whole web-login probe up to three times: once for the first snapshot, once while building the stream URL and once for the retry snapshot. Each probe makes several HTTP requests with 15-second timeouts, all within the same grab. A grab should try the login at most once and reuse that outcome for its remaining steps. Later grabs should still retry, and a resolved port should keep working exactly as today.

getBitmap is the hot path of this driver; it runs for every frame the app pulls from the camera. It has up to three steps: a snapshot through getSnapshot, the inherited RTSP grab through super.getBitmap, and one more snapshot if the stream failed. Both getSnapshot and getRtspUrl start by calling getRealRtspPort. Once _iRealRtspPort is 0 or positive that call is a cheap field read. While it is -1, though, the method does all its work again: a GET of the root, then Login.htm, and when cc1 and cc2 are present, the POST to LoginPC.cgi and possibly QT_modify.htm. Every one of those requests can wait up to 15 seconds.

The trouble is that -1 is exactly the state in which the probe keeps failing. If the login page has no cc1 or cc2, if the camera answers "Invalid user", if there is no client id, or if the root returns something other than 200 or 405, the field stays -1. Every later getRealRtspPort call in the same grab then runs the same requests against the same camera with the same credentials and gets the same answer. Nothing can change between the snapshot, stream and retry steps that would make a second or third login succeed.

Take a camera whose root answers 200 but rejects the credentials, with bForEventReset false and _iUseSnapshot still -1. Right now getSnapshot probes with root GET, Login.htm and LoginPC.cgi, three requests, sees -1 and returns null without touching _iUseSnapshot. super.getBitmap then probably calls getRtspUrl once, which makes the same three requests. If the stream fails and the thread is not cancelled, _iUseSnapshot is still -1, not 0, so the retry getSnapshot makes them a third time. That is nine requests and three 401 recordings for a single frame, before counting the stream attempt. With the change the first getSnapshot makes the three requests, and the stream URL and the retry reuse the -1 result. That comes to three requests per grab. If the root answers 200 but Login.htm lacks cc1, the count falls from six requests to two.

I scope the reuse to one grab. getBitmap sets a new _bInGrab flag and clears _bPortProbedInGrab when it starts, and a finally block clears _bInGrab however the grab ends, including on an exception from the stream path. Inside getRealRtspPort, after the existing early return for a resolved port, an unresolved port inside a grab that has already been probed returns _iRealRtspPort (-1) at once. Otherwise the method marks the grab as probed and runs the probe exactly as before. Outside getBitmap, _bInGrab is false, so any other caller of getRtspUrl, perhaps something in the base class, still probes on every call as it does today.

The code suggests two other options. One is to cache the failure across grabs with a time-based backoff. That would change when a camera that was fixed or given new credentials starts working again, and it would need a tuning constant that nothing in this file justifies. It would also stop the 401 from being recorded on later grabs, and the user-facing status probably relies on that. The other is to resolve the port once in getBitmap and pass it down. That is not possible, because getRtspUrl is an override with a fixed signature that the inherited RTSP grab calls. A flag scoped to the grab keeps the retry-every-grab behaviour and removes only the repeats inside one grab.

Edge cases. If the first probe in a grab succeeds, _iRealRtspPort becomes 0 or positive, and later calls take the existing first return. They never reach the new guard, so resolved cameras behave exactly as now. A 405 root sets 0 during the first probe and is likewise final. A bForEventReset grab skips the first snapshot, so its single probe now comes from getRtspUrl, and the retry snapshot reuses it. When the stream fails, a grab with an unresolved port still makes the retry getSnapshot call, but it returns null at the existing iPort < 0 check with no network traffic. That null is exactly what the repeated probe would have produced.

The 401 written to WebCamUtils.getLastUrlResponse on "Invalid user" is still written once per grab, by the probe that runs. The later steps only skip rewriting the same value. Other results stay as they are: the port values, the order of the snapshot, stream and retry steps, the returned bitmap, and how _iUseSnapshot is set.

About threads: the two new flags are plain fields, like _iRealRtspPort and _iUseSnapshot already are. That fits the existing assumption that one camera object is probably grabbed from one thread at a time. If two grabs overlapped, the worst case is one extra or one skipped probe in a grab, not a wrong port. A probe that is skipped leaves -1, which is already the "unresolved" answer.

Comments need updating to match. The Javadoc on _iRealRtspPort says -1 "is probed again on every call", which is no longer true inside a grab. The header comment, the iPort < 0 comment in getSnapshot and the port comment in getRtspUrl should say that an earlier failed probe in the same grab is reused. getBitmap gets a short comment explaining the flag setup.

A test should use a fake HTTP layer that rejects the login and count the POSTs to LoginPC.cgi. It should check that one getBitmap call posts exactly once where it posts three times today, that a second getBitmap call posts once more so retries across grabs are kept, and that after a run where the port resolves to 554, further grabs make no login requests at all. A second case should cover a root that answers 405 and check that the port is 0 and the root is fetched only once.

@@ -2,7 +2,8 @@
  * Drives Geovision GV cameras and video servers over RTSP, trying a still snapshot first.
  * getRtspUrl builds the /CH00<instance>.sdp path and asks getRealRtspPort for the port.
  * getRealRtspPort logs in through the web pages with MD5-hashed credentials, gets a client id
- * cookie, scrapes the configured RTSP port and caches it in _iRealRtspPort. getBitmap tries
+ * cookie, scrapes the configured RTSP port and caches it in _iRealRtspPort. While the port is
+ * unresolved it is probed at most once per getBitmap grab. getBitmap tries
  * getSnapshot, then the inherited RTSP grab, then a snapshot again. _iUseSnapshot records whether
  * the first snapshot worked, so later calls can skip snapshots.
  */
@@ -86,12 +87,25 @@
 	}
 	
 	/**
-	 * Cached RTSP port. -1 means not resolved yet and is probed again on every call. 0 means the
-	 * root answered 405 and no port is forced. A positive value replaces the URL port.
+	 * Cached RTSP port. -1 means not resolved yet; it is probed again on the next call, but at most
+	 * once within a single getBitmap grab. 0 means the root answered 405 and no port is forced. A
+	 * positive value replaces the URL port.
 	 */
 	int _iRealRtspPort = -1;
+	/**
+	 * True while getBitmap runs; _bPortProbedInGrab then records whether the unresolved port has
+	 * already been probed in that grab, so the snapshot, stream and retry steps share one probe.
+	 */
+	boolean _bInGrab = false;
+	boolean _bPortProbedInGrab = false;
 	int getRealRtspPort() {
 	    if (_iRealRtspPort >= 0) return _iRealRtspPort;
+	    // Within one grab a failed probe is not repeated: the web login cannot change between the
+	    // snapshot, stream and retry steps, and each attempt can cost several 15 s timeouts.
+	    if (_bInGrab) {
+	        if (_bPortProbedInGrab) return _iRealRtspPort;
+	        _bPortProbedInGrab = true;
+	    }
 	    
 	    String strUrl = m_strUrlRoot + "/";
 	    // A plain GET of the root decides the path: 200 starts the web login, 405 sets the port to
@@ -166,7 +180,8 @@
 	    // instance 10 gives <root>/CH0010.sdp.
 	    String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());
 	    int iPort = getRealRtspPort();
-	    // A port of 0 or -1 leaves the port that comes from the root URL.
+	    // A port of 0 or -1 leaves the port that comes from the root URL. Inside a grab a -1 from
+	    // an earlier failed probe is reused here without logging in again.
 	    if (iPort > 0) {
 	        strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl,iPort);
 	    }
@@ -182,7 +197,7 @@
 	Bitmap getSnapshot(final int scalew, final int scaleh, boolean bForEventReset) {
         int iPort = getRealRtspPort();
         // No snapshot is tried while the port probe is unresolved, which is also how a failed
-        // login stops the request.
+        // login stops the request. Within one grab this reuses the probe already made.
         if (iPort < 0) return null;
 
 		// The decoded path template takes username and password as its two format arguments.
@@ -197,26 +212,34 @@
 
     @Override
     public Bitmap getBitmap(int scalew, int scaleh, boolean bForEventReset) {
-        Bitmap bitmap;
-        // Event-reset grabs go straight to the stream; otherwise a snapshot is tried unless the
-        // first attempt already showed it failing.
-        if (!bForEventReset && _iUseSnapshot != 0) {
-            bitmap = getSnapshot(scalew, scaleh, bForEventReset);
-            if (bitmap != null) {
-                return bitmap;
+        // The port probe behind the snapshot and stream URLs runs at most once per grab while the
+        // port is unresolved; later steps reuse its outcome instead of logging in again.
+        _bInGrab = true;
+        _bPortProbedInGrab = false;
+        try {
+            Bitmap bitmap;
+            // Event-reset grabs go straight to the stream; otherwise a snapshot is tried unless the
+            // first attempt already showed it failing.
+            if (!bForEventReset && _iUseSnapshot != 0) {
+                bitmap = getSnapshot(scalew, scaleh, bForEventReset);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
+
+            bitmap = super.getBitmap(scalew,scaleh,bForEventReset);
+
+            // When the stream also fails and the thread is not cancelled, one more snapshot is
+            // tried, unless snapshots are known not to work.
+            if (bitmap == null && !WebCamUtils.isThreadCancelled()) {
+                if (_iUseSnapshot != 0) {
+                    return getSnapshot(scalew, scaleh, bForEventReset);
+                }
+            }
+
+            return bitmap;
+        } finally {
+            _bInGrab = false;
         }
-
-        bitmap = super.getBitmap(scalew,scaleh,bForEventReset);
-
-        // When the stream also fails and the thread is not cancelled, one more snapshot is tried,
-        // unless snapshots are known not to work.
-        if (bitmap == null && !WebCamUtils.isThreadCancelled()) {
-            if (_iUseSnapshot != 0) {
-                return getSnapshot(scalew, scaleh, bForEventReset);
-            }
-        }
-
-        return bitmap;
     }
 }
